When the countdown in the promotion dialog runs out, the dialog closes without telling the code that opened it, so that screen cannot react to the expired offer. Let callers optionally be told about this, including when no time is left at opening. Existing callers must behave as before.

The coroutine closes the dialog in two places: at once when `remainSeconds` is already zero or less, and inside the loop when a tick brings it down to zero. Both places only call `dismissAllowingStateLoss()`, and neither touches `callback`. The comment in `init` says that only a button or the countdown ends the dialog, so the countdown is a normal way for it to close, yet the opener learns nothing about it.

Calling `callback(false)` on timeout would be the shortest route, but the opener could not tell an expired offer from a refusal, and existing callers would suddenly get a result they do not get today. A separate `onTimeout` hook that defaults to null avoids both problems. I make it a property and not a constructor parameter because callers such as `RoadmapJob` pass `callback` as a trailing lambda. A new parameter would have to sit before `callback`, which would break any call that passes both arguments by position.

Both timeout exits need the hook, so I fold them into one. With `while (remainSeconds > 0L)`, the loop is skipped when no time is left, and the code after it is the only timeout path. For `remainSeconds` = 2, the present code updates the text with 1 and then 0, and dismisses. The new code does the same but invokes `onTimeout` once just before dismissing. For 0, the present code dismisses without a delay or a text update, and the new code does so too, after invoking the hook.

Because the hook can fire as soon as the view is bound, it has to be set before `show`, and its comment says so. A button tap in the very last moment could perhaps still be followed by the hook if the view is not yet destroyed; I accept that narrow window. Tests should pin down one `onTimeout` call for starting values of 2 and 0, no `callback` call in either case, and a plain dismissal when the hook is unset.

@@ -21,6 +21,13 @@
     private var remainSeconds: Long,
     private val callback: (Boolean) -> Unit
 ) : ViewBindingDialogFragment<VipIntroPromoteDialogBinding>("VipIntroPromoteDialog") {
+
+    /**
+     * Invoked once when the countdown, not a button, ends the dialog; callback is not invoked then.
+     * Set it before show, because time that has already run out is reported as soon as the view is
+     * bound.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     init {
         // Back presses and outside taps cannot close it, so only a button or the countdown ends
@@ -55,20 +62,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Time that has already run out closes the dialog at once. Otherwise the countdown
             // text is first updated only after the first one-second delay.
-            if (remainSeconds <= 0L) {
-                dismissAllowingStateLoss()
-                return@launch
-            }
-
-            while (true) {
+            while (remainSeconds > 0L) {
                 delay(1000)
                 remainSeconds -= 1
                 updateCountdownText(remainSeconds)
-                if (remainSeconds <= 0L) {
-                    dismissAllowingStateLoss()
-                    return@launch
-                }
             }
+            onTimeout?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
